A player in the middle of a game who wants to go has no good option. A plain "leave" is refused with "game in progress", so the player has to watch for the end of the game and send it again. Otherwise the player stays seated and is only thrown out later by the ready deadline.

The table should accept a request to leave once the current game is over, and a way to withdraw that request. When the game ends, for any reason, the player should be taken off the table the same way a normal leave does it. Plain "leave" must keep working as it does now.

Today the "leave" branch of execInService calls leaveTable with force set to false. Inside leaveTable, a seat whose gameIndexOfSeat is 0..2 while inProgress is true gets the error text "game in progress at table {0}" back, and nothing is remembered. The only forced path is internal: checkTimeService uses it when the ready deadline passes, and its forced call would also end a running game with "LE.". So a player of a running game who wants to go either repeats the command after the end line arrives, or walks away. Walking away leaves the seat occupied until NOT_READY_TIME_SEC runs out after endGame refreshes every deadline.

What is missing is a deferred leave: the server keeps the wish and acts on it at the single point where every game ends. That point is endGame. It runs for a normal finish through afterMove, for a timeout through checkTimeService, and for a forced leave through leaveTable. Acting there covers all three without any change to how games are decided.

I keep the plain "leave" exactly as it is, including its error text. The new behaviour hangs off a second word. "leave after" asks to go once the game ends and "leave cancel" withdraws that. SReader.nextWord returns null at the end of the line, as the move-replay loop in readStart relies on, so a bare "leave" reads null and takes the old path. Any other trailing word also falls through to the old immediate leave, so nothing a client sends today changes meaning.

The wish is kept per seat in a new boolean array of four slots, alongside ready and random. A seat is where it belongs: join, seat() and swapInNewUser all work per seat, and the flag has to be reset on the same occasions as the other per-seat state. seat() clears it for a newcomer. swapInNewUser clears it, because a bot or player put into the seat by a tournament should not inherit someone else's request. leaveTable clears it when the seat is emptied.

A small method decides what "leave after" means for a given seat. If no game runs, or the seat sits out on a four-seat table, there is nothing to wait for. It then calls leaveTable unforced, which leaves at once, so the command never leaves a stale flag behind. Only a seat that really plays in the running game gets the flag. "leave cancel" just clears it and returns null. Like "ready", both forms require the sender to be the client in the seat. Otherwise they return the existing "you don''t play at table {0}" text, so onlookers cannot queue a leave for someone else.

At the end of endGame, after the end line and the state line have gone out and before tcb.gameFinished is called, a second method walks the seats with the flag set. Since inProgress is already false at the top of endGame, a forced leaveTable there is an ordinary leave. It sends "left" to that client and a state line whose left list names the player, after the client has seen the end line. I call it before gameFinished so that a room looking at the table afterwards already sees the free seat. A room that starts the next game from that callback would otherwise have to force the player out of a fresh game. How tournament rooms use that callback still has to be checked, but seating changes between games are what they already expect.

A disconnect during the game is the interesting edge case. disconnected moves the name into previousNames, nulls names and users and sets discSeat, so leaveTable could no longer find that seat. I deliberately leave the flag alone on disconnect: the player has said they are going, and keeping the seat for a return would only hold the table up. When the pending leaves are carried out, such a seat gives up its hold the way checkTimeService does when a hold expires: discSeat false, the held name added to left, previousNames cleared, and a state line. If the player reconnects before the end, joinIfDisconnected restores the seat and the flag still stands, which matches the wish.

The second edge case is recursion through the forced path. If a player who asked for "leave after" is then forced out mid-game, leaveTable plays "LE." and calls endGame. Without care, endGame would run the pending leave for that same seat and clear it. The outer leaveTable would then carry on, add a null name to left and send "left" to a null user. To prevent that, leaveTable clears the seat's flag before it plays the world move. Pending leaves of other seats are still carried out inside that endGame, which is correct, because their game is over too.

The pending-leave method clears each flag before it acts. The nested sendState calls that leaveTable makes therefore never see a half-handled seat, and nothing is processed twice. Names are unique across seats because join refuses a name that is already seated, and playerAtTableIndex searches names before users. So leaveTable called with names[i] always resolves to seat i.

Here is an example on a three-seat rush table "t1" with alice, bob and carol, where bob is game player 1 in game 2. Today bob sends "leave" and gets "game in progress at table t1". When the game ends, bob stays seated, ready false, with a fresh 60-second deadline; if he is gone, checkTimeService removes him only after that minute. With the change, "leave" still returns the same text. "leave after" returns null. When the game ends, every viewer gets the end line and a state line, then bob gets "left", and everyone still at the table gets a state line with "0 0 0 1 bob" as its four lists. Bob's seat then shows "-" and is open for join at once.

A second example: on a four-seat table where seat 3 sits out game 4, the sitting-out player sends "leave after". gameIndexOfSeat gives -1, so the player leaves at once, exactly as a plain "leave" would have allowed, and no flag remains.

I do not put the flag into the state line. Clients read that line strictly by position, and an extra field would shift everything after it for existing clients, so the protocol stays as it is. For server-side rooms that want to show or respect the request, I add a plain getter next to getReady. The client-side table simply never sets the flag, because viewerUpdate does not touch it.

A test should pin down several things. Plain "leave" during a game still returns the in-progress error and changes nothing. "leave after" followed by a finishing move, a timeout through checkTimeService, or another player's forced leave empties the seat, with the name reported in left. "leave cancel" before the end keeps the player seated. A disconnect after "leave after" releases the held seat at game end, so canBeRemoved can become true. A player forced out after asking to leave later is reported once and not twice. Outside a game, "leave after" leaves immediately.

@@ -105,6 +105,11 @@
      * Set per seat by the "rand" command; playRandom then moves for that seat.
      */
     boolean[] random = new boolean[4];
+    /**
+     * Set per seat by "leave after"; the seat is vacated as soon as the running game ends, and a
+     * seat held for a disconnected player who asked is given up then.
+     */
+    boolean[] leaveAfterGame = new boolean[4];
     long[] notReadyMs = new long[4];      // server: deadline; client: remaining when the state came
     int[] wins = new int[4];
     int[] losses = new int[4];
@@ -220,6 +225,7 @@
     public int getLastPts(int i) { return lastPts[i]; }
     public int getScore(int i) { return score[i]; }
     public boolean getReady(int i) { return ready[i]; }
+    public boolean getLeaveAfterGame(int i) { return leaveAfterGame[i]; }
     public List<int[]> getScoreSheet() { return scoreSheet; }
 
     // the name the viewer plays under here (a bot may play under a player's name)
@@ -415,6 +421,7 @@
         wins[i] = losses[i] = lastPts[i] = score[i] = 0;
         ready[i] = false;
         random[i] = false;
+        leaveAfterGame[i] = false;
         previousNames[i] = null;
         discSeat[i] = false;
         notReadyMs[i] = now() + NOT_READY_TIME_SEC * 1000L;
@@ -467,6 +474,8 @@
             }
             // The game is ended before the seat is cleared, so endGame still finds this seat's
             // user for its statistics.
+            // Cleared first so endGame does not carry out this seat's pending leave as well.
+            leaveAfterGame[i] = false;
             worldMove("LE." + gi);
             endGame();
         }
@@ -478,6 +487,7 @@
         users[i] = null;
         ready[i] = false;
         random[i] = false;
+        leaveAfterGame[i] = false;
         touch();
         send(user, "left");
         sendState();
@@ -534,6 +544,7 @@
                 discSeat[i] = false;
                 previousNames[i] = null;
                 random[i] = false;
+                leaveAfterGame[i] = false;
                 if (oldUser != null && !oldUser.equals(newClient)) {
                     send(oldUser, "left");
                 }
@@ -577,8 +588,8 @@
     // - - - - - - - - - - - - - - - - - - - commands - - - - - - - - - - - - - - - - - - -
 
     /**
-     * "leave", "ready", "yell <text>", "rand" and "play <move>" from sender for the player user;
-     * returns null or an error text.
+     * "leave", "leave after", "leave cancel", "ready", "yell <text>", "rand" and "play <move>" from
+     * sender for the player user; returns null or an error text.
      */
     public String execInService(String sender, String user, SReader reader) {
         // The seat counts only if the sender is the client sitting in it, so another client naming
@@ -593,7 +604,16 @@
             return MiscSrv.i18n.jsonTr("table command missing");
         }
         if (cmd.equals("leave")) {
-            // Not forced, so a player of a running game is refused here.
+            // "leave after" lets a player of a running game go as soon as it ends and "leave
+            // cancel" withdraws that; any other "leave" is not forced, so a player of a running
+            // game is refused here.
+            String when = reader.nextWord();
+            if ("after".equals(when) || "cancel".equals(when)) {
+                if (seat < 0) {
+                    return MiscSrv.i18n.jsonTr("you don''t play at table {0}", id);
+                }
+                return leaveLater(seat, "after".equals(when));
+            }
             return leaveTable(seat >= 0 ? user : sender, false);
         }
         if (cmd.equals("yell")) {
@@ -621,6 +641,23 @@
             return MiscSrv.i18n.jsonTr("move missing");
         }
         return play(seat, move);
+    }
+
+    /**
+     * "leave after" marks a player of the running game to leave when it ends; a player with no
+     * game to wait for (none running, or sitting out on four seats) leaves at once. "leave cancel"
+     * withdraws the request.
+     */
+    String leaveLater(int seat, boolean after) {
+        if (!after) {
+            leaveAfterGame[seat] = false;
+            return null;
+        }
+        if (!inProgress || gameIndexOfSeat(seat) < 0) {
+            return leaveTable(names[seat], false);
+        }
+        leaveAfterGame[seat] = true;
+        return null;
     }
 
     /**
@@ -805,7 +842,28 @@
         }
         sendToAll("end " + json);
         sendState();
+        leavePending();
         tcb.gameFinished(this);
+    }
+
+    /**
+     * Carries out the leaves asked for with "leave after", once the game is over: a seated player
+     * leaves as with a plain leave, and a seat held for a disconnected player who asked is given
+     * up and reported as left. Each flag is cleared before it is acted on.
+     */
+    void leavePending() {
+        for (int i = 0; i < seatNum; i++) {
+            if (!leaveAfterGame[i]) continue;
+            leaveAfterGame[i] = false;
+            if (names[i] != null) {
+                leaveTable(names[i], true);
+            } else if (discSeat[i]) {
+                discSeat[i] = false;
+                left.add(previousNames[i]);
+                previousNames[i] = null;
+                sendState();
+            }
+        }
     }
 
     // timeouts, and players who did not press ready in time
